When a banner loads and its checker is asked to reveal the parent, the ad is always sized to the home-button height that CustomImageButton publishes. Two things go wrong. If that button has not been measured yet, the height is still 0, so an ad that loaded successfully is revealed with zero height and cannot be seen. And a caller cannot give a banner a height of its own. Callers should be able to choose a height when they need one. Without one, the ad should keep following the home button, and should wrap its content until that height is known.

The response handler inside this listener class, AdLoadingChecker, has two modes chosen by showVisibilityParent. When it is true, adLoadingCompleted posts a runnable to the UI thread. That runnable gives the ad view new LinearLayout.LayoutParams with MATCH_PARENT width and CustomImageButton.heightButtonHome as height, then makes the parent ViewGroup VISIBLE. When the flag is false, success changes nothing. On failure the flag picks between making the parent INVISIBLE and making the ad view GONE.

The height is the weak spot. The code's own comment says heightButtonHome is a static that CustomImageButton sets while measuring its films menu button, and that it is still 0 until then. So a banner that finishes loading before that button has been measured gets LayoutParams(MATCH_PARENT, 0). Its parent is made visible, but the ad itself has no height, so the user sees nothing even though the load succeeded. The height is also fixed to that one value. A caller whose banner sits somewhere without a matching home button has no way to ask for a different size.

Callers today use only two shapes: AdLoadingChecker(banner) and AdLoadingChecker(banner, true). Both must keep compiling and behave as before whenever the home-button height is known. So I keep both constructors. The two-argument one becomes a delegate to a new three-argument constructor that also takes a height in pixels, and it passes 0 to mean "no explicit height". The single-argument one already delegates to the two-argument one, so it picks this up without change.

I store the height in a new field, adHeight, documented next to showVisibilityParent. I also extend that flag's comment, because success now both sizes the ad and reveals the parent. The height choice moves into a small private method, resolveHeight. It returns adHeight when that is positive. Otherwise it returns heightButtonHome when that is positive. Otherwise it returns LinearLayout.LayoutParams.WRAP_CONTENT. The runnable in adLoadingCompleted calls it where it used the static directly. The comment about heightButtonHome being 0 until measured moves into that method's javadoc, where it now explains why the fallback exists.

I considered a nullable Integer or a separate boolean for "use home height". That would add a second piece of state for something a single int expresses well. Treating zero or less as "not given" is natural here, because a zero or negative pixel height is never something a caller would really want for a banner. The one loss is that a caller cannot pass MATCH_PARENT or WRAP_CONTENT explicitly, since those constants are negative. Wrapping is already the fallback, and a banner filling the parent's height is not a case this class serves, so I accept that.

Why WRAP_CONTENT as the last resort rather than keeping the banner hidden until the button is measured? The measurement may never happen on a screen without that button. Waiting would mean some kind of listener on CustomImageButton, which is outside this class's job. WRAP_CONTENT lets the SASAdView take whatever height its creative needs, and that is the least surprising result for an ad that has loaded.

Take the reveal path with showVisibilityParent true as an example. If heightButtonHome is 0 and no explicit height was given, the present lines build LayoutParams(-1, 0). The new lines build LayoutParams(-1, -2), which is MATCH_PARENT by WRAP_CONTENT, so the ad shows at its natural height. If heightButtonHome is 120, both the present and new lines give LayoutParams(-1, 120). If a caller builds the checker with an explicit height of 90, the new lines give LayoutParams(-1, 90) whatever the home button measured.

The failure path does not read the height at all. It still hides the parent or the ad view exactly as before, so adLoadingFailed is untouched. The path where showVisibilityParent is false also ignores the height, because success does nothing there. I say so in the new constructor's javadoc, so nobody expects a height to apply in that mode.

resolveHeight reads the static at the moment the runnable runs, on the UI thread, as the current code does. It does not read it when the checker is built. That matters because the checker is built when the ad request goes out, and the button may be measured during the load. Reading late gives the best chance of a real value.

The class comment at the top of the file describes the success path as sizing the ad to the home-button height. That is no longer the whole story, so I rewrite that sentence. It now mentions the caller's height first, then the home-button height, then the wrap-content fallback. The rest of the header, covering failure handling, executeOnUIThread and printed layout errors, stays accurate.

One caller-visible change is deliberate. An existing caller using the two-argument form while heightButtonHome is 0 now sees a wrapped banner instead of a zero-height one. Every other case gives the same layout params as today. No new import is needed, because LinearLayout is already imported and WRAP_CONTENT is reachable through LinearLayout.LayoutParams just like MATCH_PARENT.

A test should pin down the three branches of resolveHeight: explicit positive height wins, then a positive heightButtonHome, then WRAP_CONTENT when both are zero. It should also check that a negative explicit height falls through like zero. With a mocked SASAdView whose executeOnUIThread runs the runnable inline, adLoadingCompleted should set the expected LayoutParams height in each case. The false-flag and failure paths should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Smart AdServer callbacks: a state-change listener kept as two lazily built instances, one plain
  * and one interstitial, and a response handler that shows or hides an ad view once loading ends.
- * On success, when asked to, the handler sizes the ad to full width and to the home-button height
- * published by CustomImageButton, then reveals the parent. On failure it hides either the parent
+ * On success, when asked to, the handler sizes the ad to full width and to a height given by the
+ * caller, or else to the home-button height published by CustomImageButton, wrapping its content
+ * while that height is still unknown; then it reveals the parent. On failure it hides either the parent
  * or the view itself. Both changes run through executeOnUIThread, and any layout error is only
  * printed.
  */
@@ -55,10 +56,15 @@
 	public static class AdLoadingChecker implements SASAdView.AdResponseHandler {
 		private SASAdView adView;
 		/**
-		 * When true, success reveals the parent and failure makes it INVISIBLE; when false,
-		 * success changes nothing and failure sets the ad view itself to GONE.
+		 * When true, success sizes the ad and reveals the parent and failure makes it INVISIBLE;
+		 * when false, success changes nothing and failure sets the ad view itself to GONE.
 		 */
 		private boolean showVisibilityParent;
+		/**
+		 * Height in pixels given to the ad when it is revealed. Zero or less means the ad follows
+		 * the home-button height published by CustomImageButton.
+		 */
+		private int adHeight;
 
 		public AdLoadingChecker(SASAdView adView) {
 			// Defaults to leaving the parent container alone.
@@ -66,8 +72,18 @@
 		}
 
 		public AdLoadingChecker(SASAdView adView,boolean showVisibilityParent) {
+			// Zero keeps following the home-button height.
+			this(adView,showVisibilityParent,0);
+		}
+
+		/**
+		 * @param adHeight height in pixels of the revealed ad; zero or less to use the
+		 *                 home-button height. Only applies when showVisibilityParent is true.
+		 */
+		public AdLoadingChecker(SASAdView adView,boolean showVisibilityParent,int adHeight) {
 			this.adView = adView;
 			this.showVisibilityParent = showVisibilityParent;
+			this.adHeight = adHeight;
 		}
 
 
@@ -78,9 +94,7 @@
 				adView.executeOnUIThread(new Runnable() {
 					public void run() {
 						try {
-							// heightButtonHome is a static that CustomImageButton sets while
-							// measuring its films menu button; until that happens it is still 0.
-							adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CustomImageButton.heightButtonHome));	
+							adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveHeight()));	
 							((ViewGroup)adView.getParent()).setVisibility(View.VISIBLE);
 						}catch(Exception e){
 							e.printStackTrace();
@@ -88,6 +102,20 @@
 					}});	
 		}
 
+
+		/**
+		 * Height for the revealed ad: the caller's height when one was given, otherwise the
+		 * home-button height. heightButtonHome is a static that CustomImageButton sets while
+		 * measuring its films menu button; until that happens it is still 0, and a 0 height
+		 * would hide the ad that just loaded, so the ad wraps its content instead.
+		 */
+		private int resolveHeight() {
+			if (adHeight > 0)
+				return adHeight;
+			if (CustomImageButton.heightButtonHome > 0)
+				return CustomImageButton.heightButtonHome;
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
 
 		@Override
 		public void adLoadingFailed(Exception exception) {
